Four tests need a screen's discounted price (realMoney) to finish loading before they go on. Each one writes its own wait for it, with the "zero means not loaded yet" rule repeated every time. The two checks in realPriceTakesTheOpenFullReductionOnly also tuck the shown text inside that wait. Because of this, that test never checks the loaded amount itself, only the formatted string. I want the wait stated once and reused by every test. The full-reduction test should then check both the loaded amount and the text for the 300 and 299.99 cases.

Right now the file waits for the discounted price in four tests, each with its own lambda built on the await helper. The QR flow waits with `collect.realMoney > 0 ? collect.realMoney : null`, and the comment beside it explains that zero means not loaded yet. The vip-card payment test repeats that shape with `vip.realMoney`. The refusal test only needs the screen to be ready, so it returns `vip` instead. The full-reduction test folds the condition and the text lookup into one expression: `full.realMoney > 0 ? text(full, R.id.tv_realmoney) : null`.

The rule is the same everywhere: wait until realMoney is positive. Yet it is written out separately each time, and its reason is documented at only one site. A reader of the other three has to take it on faith. Whoever adds the next screen that shows a discounted price will copy the lambda again. The full-reduction test also has a weaker point of its own. Because its await returns the text, the test never looks at the number realMoney holds for the 300 and 299.99 inputs. It only checks the string "￥260.0" or "￥299.99".

I'll add one private static helper next to the other small helpers, just before card(). It takes a `Supplier<Double>` that reads the field and returns `await(() -> real.get() > 0 ? real.get() : null)`, unboxed to a double. The explanation that zero means not loaded moves into its javadoc. Each site then reads as `realMoney(() -> collect.realMoney)` or `realMoney(() -> vip.realMoney)`. The locals are effectively final, so the lambdas compile. Supplier is already imported, so nothing new is needed.

The code suggests another route: one helper per activity type, taking a `CollectMoneyActivity` or a `CollectMoneyVipCardActivity`. As far as I can tell the two classes share no type that declares realMoney, so that would mean two near-identical helpers, or reflection. A supplier keeps it to one helper that names the field at the call site. A generic helper that returns the activity, matching what the refusal test does now, would not help the two tests that actually use the amount. Returning the double serves three callers directly. The refusal test can simply ignore the result.

In the QR test the three lines (two comment lines and the await) become one line. The helper's javadoc now says what the removed comment said. In the vip test the existing comment stays. It says the discounted amount is what comes off the card and that the test waits for it before paying, which is still true. In the refusal test, `await(() -> vip.realMoney > 0 ? vip : null)` becomes a bare call whose value is dropped. It still blocks until the same condition holds and fails with the same timeout otherwise.

For the full-reduction test I split each combined check in two. The first asserts the loaded amount with delta 0: 260.0 for money(300), since 300 meets the threshold and 40 comes off, and 299.99 for money(299.99), one cent short. The second then reads tv_realmoney and asserts "￥260.0" or "￥299.99" as before. The text checks keep their exact strings, so nothing is loosened, and the number is now pinned as well. The comment above them gains a sentence saying both are checked.

One edge case matters. Before, the text was read in the same polling round in which realMoney first turned positive. Now it is read after the wait returns, with no further idling. The QR test already relies on this ordering: it reads tv_realmoney right after waiting for realMoney and compares it to "￥" + real. So the screen probably sets the field and the text together. The exact delta for 299.99 rests on the same assumption. If the shown text is "￥299.99" and it is built from realMoney, the double must be exactly 299.99.

Checking with inputs: for money(300), the old line returned "￥260.0" once realMoney was positive. The new lines return 260.0 from the helper and then find "￥260.0" in the view. For money(100) on the vip screen, old and new both yield whatever the discount leaves, for example 97. The balance check then expects 163.5 for that value, unchanged. If realMoney never turns positive, both old and new fail through await with "timed out".

@@ -138,6 +138,15 @@
         return await(() -> ((WeixinPayFragment) ((MyFragmentPagerAdapter) payQr.getViewPager().getAdapter()).list.get(0)).qrCode);
     }
 
+    /**
+     * Waits until a screen has loaded its discounted price and returns it. The screens fill
+     * realMoney in asynchronously and zero means not loaded yet, so only a positive value ends the
+     * wait.
+     */
+    private static double realMoney(Supplier<Double> real) throws InterruptedException {
+        return await(() -> real.get() > 0 ? real.get() : null);
+    }
+
     private JsonObject card(String id) {
         // Looks up the card record in the server's memberCards collection, to check balances after
         // paying.
@@ -151,9 +160,7 @@
         type(typeActivity, R.id.et_collect_money, "120");
         typeActivity.findViewById(R.id.btn_collect_qrcode).performClick();
         CollectMoneyActivity collect = (CollectMoneyActivity) next(typeActivity);
-        // realMoney is filled in asynchronously and zero means not loaded yet, so the test waits
-        // for a positive value.
-        double real = await(() -> collect.realMoney > 0 ? collect.realMoney : null);
+        double real = realMoney(() -> collect.realMoney);
         assertTrue(real >= 115 && real <= 119);   // the open strategy: 1-5 off at random
         assertEquals("￥" + real, text(collect, R.id.tv_realmoney));
         type(collect, R.id.et_remark, "衬衫");
@@ -202,7 +209,7 @@
         CollectMoneyVipCardActivity vip = start(CollectMoneyVipCardActivity.class, money(100));
         // The discounted amount is what comes off the card, so the test waits for it before
         // paying.
-        double real = await(() -> vip.realMoney > 0 ? vip.realMoney : null);
+        double real = realMoney(() -> vip.realMoney);
         type(vip, R.id.et_verifycode, "660002");
         type(vip, R.id.et_remark, "会员消费");
         vip.findViewById(R.id.btn_vip_pay).performClick();
@@ -220,7 +227,7 @@
         // 1000 is far above the card's 260.5, so even the valid code in the third attempt is
         // refused for lack of funds.
         CollectMoneyVipCardActivity vip = start(CollectMoneyVipCardActivity.class, money(1000));
-        await(() -> vip.realMoney > 0 ? vip : null);
+        realMoney(() -> vip.realMoney);
         // No code has been typed, so the screen refuses locally and the toast is already there
         // without any await.
         vip.findViewById(R.id.btn_vip_pay).performClick();
@@ -269,9 +276,11 @@
         CollectMoneyActivity full = start(CollectMoneyActivity.class, money(300));
         CollectMoneyActivity under = start(CollectMoneyActivity.class, money(299.99));
         // 300 meets the threshold, so 300 − 40 = 260.0; 299.99 is one cent short and keeps its
-        // price.
-        assertEquals("￥260.0", await(() -> full.realMoney > 0 ? text(full, R.id.tv_realmoney) : null));
-        assertEquals("￥299.99", await(() -> under.realMoney > 0 ? text(under, R.id.tv_realmoney) : null));
+        // price. Both the loaded value and the text the screen shows are checked.
+        assertEquals(260.0, realMoney(() -> full.realMoney), 0);
+        assertEquals("￥260.0", text(full, R.id.tv_realmoney));
+        assertEquals(299.99, realMoney(() -> under.realMoney), 0);
+        assertEquals("￥299.99", text(under, R.id.tv_realmoney));
     }
 
     @Test
